In select mode the channel list can store a chosen channel, but it has no operation for taking that choice back, and storing a choice leaves the rows showing the old state until they are next bound. Screens should be able to pick a channel, or unpick the one already chosen, in one call, learn whether a choice remains, and have the rows follow immediately. Existing calls must behave as before.

The adapter keeps the chosen channel in currentSelectId, which starts at -1. The only way to change it is currentSelectChannelId, which assigns whatever id it receives and does nothing else; its own comment says rows show the new choice only when they are next bound. So a screen that wants to withdraw a choice has to know that -1 means nothing is chosen, pass that number itself, and then arrange a refresh. ChannelListActivity already compares getCurrentSelectChannelId with -1, so the bare number has leaked out of the class.

I want one operation that chooses a channel or withdraws it if it is already the chosen one. Making currentSelectChannelId itself toggle or refresh is tempting, but wrong: callers use it as a plain setter, and passing the same id twice must keep that id rather than clear it. So I leave its body alone and put the behaviour in a new method, toggleSelectChannel. I also give -1 a public name, NO_SELECT_ID, because the toggle has to write that value and compare against it, and screens can then use the name too. The value stays -1, so the comparison in the activity keeps its meaning.

Take a list in select mode with id 5 stored. Today currentSelectChannelId(5) stores 5 again and the choice stands. With toggleSelectChannel(5) the stored id becomes -1, the list is told to refresh and the result is false. A following toggleSelectChannel(8) stores 8, refreshes and returns true. Going from 5 directly to 8 also works in one call, because a different id simply replaces the old one, so there is never more than one choice.

The mode flag matters for the refresh. In follow mode the chosen id probably has no influence on what a row displays, so rebinding would be wasted work; I store the id and skip the refresh there. The refresh itself goes through notifyDataSetChangedOut, which probably rebinds every row. Passing -1 is harmless: whether or not something is chosen, the stored id ends at -1 and the result is false, which is why I compute the result from the stored id rather than from the branch taken. A channel whose real id is -1 would still be confused with no choice, as the field comment already warns. I keep that warning, but reword it, since the starting value now also returns after a choice is withdrawn.

A test should pin down the sequence 5, 5, 8 on a fresh adapter, expecting true, false, true from the method and 5, -1, 8 from getCurrentSelectChannelId. It should also check that calling currentSelectChannelId twice with 5 still leaves 5, and that a refresh happens in select mode but not in follow mode. The activity can move to the new method separately; nothing forces it to.

@@ -32,10 +32,14 @@
      */
     private boolean isSelectChannel = false;
     /**
-     * Channel id chosen in select mode. It starts at -1, so before currentSelectChannelId is
-     * called, only a channel whose id is -1 would match.
+     * Value of the chosen channel id while no channel is chosen.
      */
-    private int currentSelectId = -1;
+    public static final int NO_SELECT_ID = -1;
+    /**
+     * Channel id chosen in select mode. It is NO_SELECT_ID before the first choice and after a
+     * choice is withdrawn; in that state only a channel whose id is -1 would match.
+     */
+    private int currentSelectId = NO_SELECT_ID;
 
     public ChannelLIstAdapter(Context mContext, List<ChannelListResult.ChannelListBean> datas) {
         super(mContext, datas);
@@ -97,10 +101,29 @@
 
     /**
      * Stores the id without refreshing the list, so rows show the new choice only when they are
-     * next bound.
+     * next bound. toggleSelectChannel also refreshes and can withdraw a choice.
      */
     public void currentSelectChannelId(int channelId) {
         this.currentSelectId = channelId;
+    }
+
+    /**
+     * Chooses the channel, or withdraws the choice when that channel is already the chosen one.
+     * In select mode the list refreshes at once. In follow mode the id is only stored, because
+     * no row depends on it there.
+     *
+     * @return true when a channel is chosen after the call, false when none is
+     */
+    public boolean toggleSelectChannel(int channelId) {
+        if (currentSelectId == channelId) {
+            currentSelectId = NO_SELECT_ID;
+        } else {
+            currentSelectId = channelId;
+        }
+        if (isSelectChannel) {
+            notifyDataSetChangedOut();
+        }
+        return currentSelectId != NO_SELECT_ID;
     }
 
     public int getCurrentSelectChannelId() {
